Follow updates and detail loads in ShowcaseViewModel can be lost or land on the wrong showcase. The follow request takes its showcase and text only when it finally goes out, so switching showcase first sends the update to the new one, and of several quick updates only the last survives. Calls made before a showcase is set can vanish silently.

Each follow update should go to the showcase it was made for, one per showcase with the latest text. Early calls should go out once a showcase is set. updateResponse should keep reporting only the newest update. Posting to updateApiCall directly no longer needs to send anything.

The follow path today has two halves that do not meet. updateFollowText() writes the text into the updatedFollowText field and posts "1" to updateApiCall. Later, when that trigger is delivered, the switchMap lambda reads showcaseItem, the stored cookie and updatedFollowText, and calls repo.updateFollow with whatever they hold at that moment. The trigger itself carries nothing about what was asked for.

That gap is the cause of the trouble. postValue hands the value to the main thread for later, and if several values are posted before the main thread gets to them, only the last is delivered. The lambda also runs only while updateResponse is observed. So there is always some window, and sometimes a long one, in which the item or the text can change under a request that has not been sent.

Take an item whose id prints as "7" and another whose id prints as "9". The caller passes the first to init(), calls updateFollowText("follow"), then passes the second to init() before the trigger arrives. Under the present lines the single request is updateFollow(cookie, "9", "follow"), which is simply wrong. If the caller then also calls updateFollowText("unfollow"), the only request is "9" with "unfollow", and the update for "7" has disappeared.

The fix I want is to bind the item id to the text at the moment of the call. updateFollowText() puts the pair into followRequests, a map from item id to text, and the trigger means no more than "send what is queued". In the first example the request becomes "7" with "follow". In the second, both go out: "7" with "follow", then "9" with "unfollow". It no longer matters how many triggers are folded into one, because the queue holds the content.

I key the queue by id rather than keeping a plain list because two unsent updates for the same showcase are not both interesting. If "follow" and then "unfollow" are queued for "7", only "unfollow" needs to be sent, which is also what the present code does for that pair when the posts collapse. A linked map keeps insertion order, but overwriting a key leaves it at its old position, so I remove the key before putting it back. That way the newest update is always last, and the choice of which result to report depends on that.

Putting the pair into the value of updateApiCall would look simpler, but it does not solve enough. It would stop the wrong showcase being used, yet collapsed posts would still drop every update but the last. It would also change the type of a public LiveData. Keeping updateApiCall as a string trigger leaves its declaration alone, at the price that a bare post to it with an empty queue sends nothing. ShowcaseFragment goes through updateFollowText(), so that price is probably not paid anywhere.

Sending several requests from one trigger does not fit switchMap, which follows one source at a time. I use a MediatorLiveData, followResults, and hand it out as updateResponse with its declared type unchanged. Each request's LiveData is attached as a source, and stays attached when an update for a different showcase follows. Detaching it straight away would be risky, since the repository's LiveData probably only does its work while something observes it. For the same showcase, the older source is removed when the newer one takes its place, so at most one is kept per id.

Observers of updateResponse should not suddenly see results for two showcases mixed together, since nothing in the emitted type obviously says which is which. So only the source recorded in currentFollowSource may publish. I create all the sources first, mark the last one as current, and only then attach them. The order matters: addSource can deliver an existing value immediately when the mediator is active, and marking the current source too late would let an older request publish or make the newest one lose its first value.

The cookie rule stays as it is in effect: with no stored cookie no request is made. The queue is emptied in that case and currentFollowSource is null, so an earlier request stops reporting too, matching how switchMap drops its previous source when the lambda yields null. I do not want to keep such updates for a later sign-in, because sending an old follow choice then would surprise the user. The branch for a null trigger goes away; this class only ever posts "1" there.

The second half of the problem is calls made with no showcase. A follow update in that state yields null from the lambda and is gone once the trigger has been delivered, and the details load has the same weakness because its request is also built from showcaseItem. callApi() therefore remembers that it was asked, and updateFollowText() remembers its text, instead of posting. With no item, updateFollowText("follow") followed much later by the item with id "7" sends nothing today; with the change it sends "7" with "follow".

I release held calls from the setter of showcaseItem rather than from init(). The property is public, so assigning it directly should behave the same as going through init(). The setter releases only for a non-null value, and releasing goes back through callApi() and updateFollowText(), which clear the held state themselves, so nothing is sent twice. The usual order in ShowcaseFragment, init() and then callApi(), holds nothing and still posts once.

The queue is not guarded for use from several threads. The trigger is delivered on the main thread, and the caller is a fragment, so updateFollowText() is probably always on the main thread too; locks would only add noise. One thing to check in the repository is that updateFollow returns a fresh LiveData per call, because attaching one instance for two showcases with different observers would throw.

Tests should pin the request list rather than the internals. With updateResponse not yet observed, queue "follow" for "7", switch to "9", then start observing and expect exactly one request, for "7". Do the same with updates for both and expect two requests in order, with only the result for "9" reaching the observer even when the one for "7" arrives later. Two texts for one id should give one request with the later text. Finally, a load and a follow update asked for before any item is set should each go out once after it is set, and a missing cookie should produce no follow request.

@@ -3,8 +3,9 @@
  * result as LiveData. It also copies the repository's selection into its own data-binding field. A
  * caller first passes the item to init(), then calls callApi(). That posts to apiCall, and the
  * switchMap on apiCall fetches details using the stored cookie and the item id. updateFollowText()
- * stores the text and posts to updateApiCall in the same way. The property callback added on the
- * repository in the init block is removed in onCleared().
+ * queues the text under the id of the current item and posts to updateApiCall, which sends the whole
+ * queue. Calls made before there is an item are held and go out once it is set. The property
+ * callback added on the repository in the init block is removed in onCleared().
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,10 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     var showcaseItem: DataItem? = null
+        set(value) {
+            field = value
+            if (value != null) releaseHeldRequests()
+        }
 
     val callbacks by lazy { PropertyChangeRegistry() }
     /**
@@ -39,14 +45,30 @@
      * showcaseItem.
      */
     val apiCall = MutableLiveData<String>()
+    /** Only a trigger as well: what gets sent is the content of followRequests. */
     val updateApiCall = MutableLiveData<String>()
     var updatedFollowText = ""
+
+    // Calls made while there was no showcaseItem, released by its setter
+    private var detailsHeld = false
+    private var heldFollowText: String? = null
+
+    // Unsent follow updates, item id to text, with the newest update last
+    private val followRequests = linkedMapOf<String, String>()
+
+    // One attached source per item id; only currentFollowSource may publish to followResults
+    private val followSources = HashMap<String, LiveData<Resource<ShowcaseDetailsResponse>>>()
+    private var currentFollowSource: LiveData<Resource<ShowcaseDetailsResponse>>? = null
+    private val followResults = MediatorLiveData<Resource<ShowcaseDetailsResponse>>()
+
     val response: LiveData<Resource<ShowcaseDetailsResponse>>
     val profile:LiveData<ProfileData>
     val updateResponse:LiveData<Resource<ShowcaseDetailsResponse>>
 
+    /** Without a showcaseItem the call is held and goes out as soon as one is set. */
     fun callApi() {
-        apiCall.postValue("1")
+        detailsHeld = showcaseItem == null
+        if (!detailsHeld) apiCall.postValue("1")
     }
 
     var changeFragment: ObservableField<String> = ObservableField()
@@ -78,23 +100,9 @@
             }
         }
 
-        // Sends an update only when both showcaseItem and the stored cookie are non-null;
-        // otherwise the lambda yields null and no request is made.
-        updateResponse = Transformations.switchMap(updateApiCall) {
-            if (updateApiCall.value == null)
-                AbsentLiveData.create()
-            else {
-                showcaseItem?.let {
-                    SharedPrefHelper.cookie?.let { it1 ->
-                        repo.updateFollow(
-                            it1,
-                            it.id.toString(),
-                            updatedFollowText
-                        )
-                    }
-                }
-            }
-        }
+        // Runs only while updateResponse is observed; until then the updates stay queued.
+        followResults.addSource(updateApiCall) { sendFollowRequests() }
+        updateResponse = followResults
     }
 
     fun init(showcaseItem: DataItem,) {
@@ -102,12 +110,47 @@
     }
 
     /**
-     * The text is stored before posting because the switchMap above reads this field when the
-     * posted trigger is delivered.
+     * The update is tied to the current item here, so a later change of showcaseItem cannot
+     * redirect it. Without an item the text is held until one is set.
      */
     fun updateFollowText(updatedFollowText: String) {
         this.updatedFollowText = updatedFollowText
+        val itemId = showcaseItem?.let { it.id.toString() }
+        if (itemId == null) {
+            heldFollowText = updatedFollowText
+            return
+        }
+        heldFollowText = null
+        // Removed first, since overwriting a key would keep its old place in the queue.
+        followRequests.remove(itemId)
+        followRequests[itemId] = updatedFollowText
         updateApiCall.postValue("1")
+    }
+
+    private fun releaseHeldRequests() {
+        if (detailsHeld) callApi()
+        heldFollowText?.let { updateFollowText(it) }
+    }
+
+    // Empties the queue in any case; without a stored cookie no request is made.
+    private fun sendFollowRequests() {
+        val requests = followRequests.toList()
+        followRequests.clear()
+        currentFollowSource = null
+        val cookie = SharedPrefHelper.cookie ?: return
+        val sources = requests.map { (itemId, followText) ->
+            itemId to repo.updateFollow(cookie, itemId, followText)
+        }
+        // Set before attaching, because addSource may deliver a value right away.
+        currentFollowSource = sources.lastOrNull()?.second
+        sources.forEach { (itemId, source) ->
+            followSources.put(itemId, source)?.let { followResults.removeSource(it) }
+            followResults.addSource(source) {
+                if (source === currentFollowSource) {
+                    followResults.value = it
+                }
+            }
+        }
     }
 
     fun notifyChange() {
